The price adjustment screen can only show the whole row list it gets back. There is no way to narrow it to the rows that contain some text. Any screen that wants a search box would have to write its own loop over every field, with its own handling of case, spaces and empty values.

The response object should be able to answer this itself. Given a keyword, it should return the rows whose text fields contain it, ignoring case and surrounding spaces. A blank keyword should return everything. The list the screen already holds must not change.

Today the response object is a plain carrier. PriceAdjustmentBean holds an int Code, a DataBean and an untyped Error. DataBean holds one field named List of ListBean rows. Each row holds seven Strings. Every accessor hands its field back unchanged, and the list is shared by reference. What I know of the program fits that. The activity checks getCode() against 0, checks getData() for null, keeps bean.getData().getList() as its data set, and passes that same list to the adapter. So nothing filters the rows: the screen shows exactly what came over the wire.

The missing piece is a search over the rows. The logic belongs with the data it searches. Only ListBean knows which of its fields are text worth matching. Only DataBean owns the list. Putting the loop in the activity would tie a UI class to the field layout of a response row, and every other screen that gets these rows would need its own copy. So I am building three layers that call down into each other. ListBean decides whether one row matches. DataBean collects matching rows from its list. PriceAdjustmentBean offers the same search one level up, so a caller does not have to reach through getData() first.

The main design choice is what a search returns. The header comment says edits made through getList() affect the object, and the activity keeps that very list as its data set. If a search removed rows from the held list, the full set would be gone after the first keyword, and clearing the search box could not bring it back. So every search builds a new ArrayList and copies the matching rows into it. The held list stays untouched, and getList() and setList() behave exactly as before. The rows themselves are still shared, not cloned. A row changed through a search result is the same object as in the full list, and I say so in the header comment, which would otherwise become misleading.

Matching compares lower-cased text using Locale.ROOT. That keeps the comparison independent of the device language. Characters without case, such as CJK text, pass through unchanged. I also trim the keyword, because text from a search box often carries stray spaces, and " x" should not fail where "x" succeeds. I trim only the keyword, not the stored values, since a contains test already ignores spaces around the match.

Which fields to search is the next question. Ypmc, Cdmc, Gg, Ly, Phtj and Pttj are all Strings and could all be shown as text, so a keyword is matched against all six. ImagePath is left out. A path string would produce false hits for common fragments like a file extension or a folder name, and nobody types part of an image path into a search box. The field comment in ListBean already notes that none of the values are checked for null. I extend it to say which six fields a search reads and that a null value simply never matches.

Nulls appear at several levels, and each needs a defined outcome. If Data is null, the top-level search returns an empty list instead of throwing, which matches the null check the activity already does. If the List field inside DataBean is null, its search also returns an empty list. A null element inside the list is skipped, because calling a method on it would throw. A null field on a row is treated as "does not contain". A null keyword, or one that is only spaces, counts as no filter and returns every non-null row. That last rule lets a screen pass the search box text straight through, with no special case for an empty box.

To keep that rule in one place, a small static helper normalizes the keyword. It returns null when there is nothing to search for, and otherwise the trimmed, lower-cased text. I deliberately avoid comparing against an empty string, so the rule rests on the helper's null result alone. DataBean normalizes once per search and then asks each row through a package-private method that takes the already-normalized needle. That way the keyword is not trimmed and lower-cased again for every row. The public per-row method normalizes for itself, so it can be used on its own.

Inside DataBean the field is literally called List, the same as the java.util type. That looks risky, but Java resolves the name by where it appears. In a declaration such as List<ListBean> result, it reads as the type. In expressions such as List == null or the for-each over List, it reads as the field. The existing getter and setter already depend on this, so the new code does not make the situation worse. I still use the field only in expression positions, to keep it readable. The new imports are ArrayList, for the results, and Locale, for the case folding. The outer class has no field called List, so its return type of List<DataBean.ListBean> is unambiguous.

An example with the current code: a response with two rows. The first has Ypmc "Alpha" and Gg "10X". The second has Ypmc "Beta" and Cdmc "North". The caller can only take both rows and scan them itself.

With the new code, a search for " alpha " on the outer bean returns a new one-element list with the first row. The keyword is trimmed to "alpha", and it matches the lower-cased "alpha" from Ypmc. A search for "10x" also returns the first row, through Gg. A search for "nor" returns only the second row, through Cdmc. A search for "   " returns a new list holding both rows. In every case, getData().getList() still holds both rows in their original order.

Order is preserved because the loop walks the held list front to back and only appends to the result. That matters, since the adapter presumably shows rows in list order. A search for "t" therefore returns the second row only once, even though both Ypmc "Beta" and Cdmc "North" contain a t. The row is added at most once, and the short-circuiting or stops at the first field that matches.

I am not changing Code, Error, the field names or any accessor. The JSON field names the server sends depend on those, and the activity and adapter use the getters as they are. The new methods only read state, so an object that is never searched behaves byte for byte as before. Whatever parses the response probably maps fields rather than methods, but I still have to check that it does not pick up public methods beginning with get. I named the new methods findRows, filter and matches partly so they cannot be mistaken for property accessors.

A test should pin down the following. The result list is never the same instance as getList(), even for a blank keyword. The held list keeps its size and order after a search. Case and surrounding spaces in the keyword are ignored. A keyword that appears only in ImagePath matches nothing. Null Data, a null List field, null rows and null field values all give empty or non-matching results without throwing. A blank or null keyword returns every non-null row.

@@ -2,10 +2,14 @@
  * Carries an int code, an untyped error and a DataBean whose only member is a list of ListBean
  * rows, each made of seven String fields. Every accessor stores or returns its field without
  * change. The list is held by reference, so edits made through getList() affect this object.
+ * The keyword searches are the exception: they copy the matching rows into a new list and leave
+ * the held list as it is, although the row objects themselves are shared with it.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceAdjustmentBean {
 
@@ -35,13 +39,25 @@
 
     public void setError(Object Error) {
         this.Error = Error;
+    }
+
+    /**
+     * Returns the rows whose text fields contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword returns every row. The result is always a new list, and it
+     * is empty when Data or its list is missing.
+     */
+    public List<DataBean.ListBean> findRows(String keyword) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.filter(keyword);
     }
 
     public static class DataBean {
         /**
          * The field is named List, the same as the java.util.List type it uses. Java resolves
          * List<ListBean> as the type and this.List as the field, so renaming either one needs care
-         * with imports.
+         * with imports. filter() only reads this field and never hands it out.
          */
         private List<ListBean> List;
 
@@ -53,11 +69,34 @@
             this.List = List;
         }
 
+        /**
+         * Returns a new list with the rows that contain the keyword, in their original order.
+         * A null or blank keyword keeps every row. Null rows are always skipped, and a missing
+         * list gives an empty result.
+         */
+        public List<ListBean> filter(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (List == null) {
+                return result;
+            }
+            String needle = ListBean.normalize(keyword);
+            for (ListBean row : List) {
+                if (row == null) {
+                    continue;
+                }
+                if (needle == null || row.matchesNormalized(needle)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             /**
              * All seven row values are Strings, including ImagePath, and none is checked for null
-             * or format before it is stored.
+             * or format before it is stored. Searching reads the six other fields and leaves
+             * ImagePath out; a null value never matches.
              */
             private String ImagePath;
             private String Ypmc;
@@ -67,6 +106,22 @@
             private String Phtj;
             private String Pttj;
 
+            /**
+             * Trims the keyword and lower-cases it with Locale.ROOT. Returns null when the keyword
+             * is null or holds only spaces, meaning there is nothing to search for.
+             */
+            static String normalize(String keyword) {
+                if (keyword == null) {
+                    return null;
+                }
+                String trimmed = keyword.trim();
+                return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            }
+
+            private static boolean containsNormalized(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public String getImagePath() {
                 return ImagePath;
             }
@@ -122,6 +177,24 @@
             public void setPttj(String Pttj) {
                 this.Pttj = Pttj;
             }
+
+            /**
+             * Reports whether any searchable field of this row contains the keyword, ignoring
+             * case and surrounding spaces. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                String needle = normalize(keyword);
+                return needle == null || matchesNormalized(needle);
+            }
+
+            boolean matchesNormalized(String needle) {
+                return containsNormalized(Ypmc, needle)
+                        || containsNormalized(Cdmc, needle)
+                        || containsNormalized(Gg, needle)
+                        || containsNormalized(Ly, needle)
+                        || containsNormalized(Phtj, needle)
+                        || containsNormalized(Pttj, needle);
+            }
         }
     }
 }
